In queue-dispatch mode the decoder thread cannot be stopped by interrupting it. An interrupt while it waits for the next task is swallowed and the wait simply starts again. If the poison pill is never queued, the thread runs forever and the executor is never shut down. An interrupt should end this mode cleanly, the same way it already ends the message-loop mode.

In mode 0, run() loops on take() from the decoder's LinkedBlockingQueue. The catch for InterruptedException does nothing but continue. Because take() clears the interrupt status when it throws, the next take() blocks again as if nothing had happened. The only way out is a task equal to decoder.poisonPill, which shuts down the ThreadPoolExecutor and returns. A caller that uses the standard Thread.interrupt() to cancel this thread gets no effect, and any join on it waits for a pill that may never come. The message-loop modes already treat an interrupt as the end of the loop and hand it to Diagnostics.handleInterrupted, so the two modes disagree about what an interrupt means.

Example one: the queue is empty and another thread calls interrupt(). Today take() throws, the loop continues, and take() blocks again indefinitely, with the executor still accepting work. With the fix, the executor is shut down, the exception goes to Diagnostics.handleInterrupted, and run() returns. Example two: only the pill ever arrives. Nothing changes here; equals matches, shutdown is called and the thread returns.

I want an interrupt during the wait to end the thread the same way the pill does. That means calling shutdown on the executor first, so already submitted tasks can finish but no new ones are accepted, and then returning. For the exception itself I reuse Diagnostics.handleInterrupted, which the other modes already call in exactly this way. That keeps one policy for interrupts in this class, and it is probably where the interrupt status is recorded or reported. I shut the executor down before that call, so the pool is stopped even if the handler throws. I considered restoring the flag with Thread.currentThread().interrupt() and returning quietly, but that would make mode 0 behave differently from modes 1 and default for no clear reason.

One edge case matters. An interrupt that arrives while the thread is submitting a task, rather than waiting, leaves the flag set. The next take() then throws at once, so it is still honoured at the next wait. If tasks are still queued at that moment, they are not handed to the executor. That is the intent of cancelling. The block comment above take() says only the poison pill ends the thread, and the class header says mode 0 runs until the pill arrives. Both become false, so both need rewording. The comment saying case 0 leaves only through return stays true.

A test should start a mode-0 thread on an empty queue, interrupt it, and check three things: the thread terminates, the executor reports isShutdown, and Diagnostics receives the exception. A second test should confirm that queuing the pill still shuts the executor down. It should also confirm that a task queued before the pill is still executed.

@@ -1,6 +1,7 @@
 /*
  * Worker thread with two modes, chosen by type. Mode 0 takes tasks from a decoder's blocking queue
- * and submits them to its ThreadPoolExecutor until the poison-pill object arrives. Any other mode
+ * and submits them to its ThreadPoolExecutor until the poison-pill object arrives or the thread is
+ * interrupted while waiting; either way the executor is shut down. Any other mode
  * calls MessageLoop.processMessage repeatedly until it returns false. The first constructor takes
  * the mode as its int argument; the second always uses mode 0.
  */
@@ -32,11 +33,15 @@
                 while (true) {
                     Object task;
                     try {
-                        // An interrupt while waiting is ignored and the wait starts again, so in
-                        // this mode only the poison pill ends the thread.
+                        // An interrupt while waiting ends the thread just as the poison pill
+                        // does: the executor is shut down so it accepts no new work, and the
+                        // interrupt is passed to Diagnostics as in the message loop. Tasks still
+                        // in the queue are not submitted.
                         task = ((LinkedBlockingQueue) decoder.queue).take();
                     } catch (InterruptedException e) {
-                        continue;
+                        ((ThreadPoolExecutor) decoder.executor).shutdown();
+                        Diagnostics.handleInterrupted(e);
+                        return;
                     }
                     Throwable error;
                     process: {
